Tapping a push notification opens the message screen, but the screen receives nothing about the notification that was tapped. The receiver checks that the notification's extra JSON has an "entrytype" value and then throws that value away. The title, the alert text, the notification id and the other extra fields are dropped too. The screen can only show a generic view, not the entry the push was about. The open intent should carry the notification's title, alert text, id, entry type and every field of its extra JSON. Notifications that do not open the screen today should still not open it.

When a notification is opened, the receiver reads the EXTRA string from the bundle and builds a bare Intent with NEW_TASK and CLEAR_TOP. It parses the string into a JSONObject and calls getString("entrytype"). The result of that call is not kept; it serves only as a gate that throws when the key is missing. The receiver then sets MessageActivity as the class and starts it. The intent that reaches MessageActivity therefore has flags and a component and no extras at all. Everything the server put into the push is lost at this point.

The comments around the gate say this is deliberate: the screen opens only for an EXTRA object that has "entrytype". That rule is worth keeping, because it is what stops malformed pushes from opening a screen. The gap is that after passing the gate the receiver forwards none of the data it has just read. A screen that is meant to show a message cannot know which message to show.

I want the open intent to carry the tapped notification's data. That means the entry type as its own string and every field of the EXTRA JSON. It also means the title and alert text the SDK delivers with the opened broadcast, and the notification id. MessageActivity, or whatever reads the intent later, can then route on the entry type and use the other fields. Until it reads them, the extras are harmless, because an activity that ignores extras behaves exactly as it does today.

The inline block in onReceive is already the longest branch, so I am moving the intent construction into a private static helper, buildOpenIntent(context, bundle). It returns a ready Intent and lets JSONException, or any other exception from parsing, escape. The branch in onReceive shrinks to a try that calls the helper and starts the activity, and the existing catch that prints the stack trace stays. Because the helper throws where the old inline code threw, the gating rule holds without change. A missing EXTRA, an EXTRA that is not JSON, or JSON without "entrytype" still ends in the catch, and nothing is started. The local extras variable in the branch goes away, because the helper reads EXTRA itself.

For the JSON fields I considered copying each key straight onto the intent as a top-level string extra. The JSON comes from the server, and its keys could collide with the keys I choose for title, alert or id. Nesting them in a Bundle under one key keeps the two sets apart. A reader can also iterate that Bundle without knowing the keys in advance. A second small helper, jsonToBundle, walks json.keys() and stores json.optString(key) for each. That matches how printBundle already renders the same values, so a number 42 becomes "42" and a nested object becomes its JSON text.

I could have reused jsonToBundle inside printBundle as well. But a Bundle does not keep the JSON's key order, so the logged lines could come out in a different order than today. Logging is not what this change is about, so printBundle stays as it is.

The key names that readers of the intent need are public constants on the receiver: KEY_ENTRY_TYPE, KEY_EXTRA_FIELDS, KEY_TITLE, KEY_ALERT and KEY_NOTIFICATION_ID. KEY_ENTRY_TYPE holds the literal "entrytype", so the gate and the extra share one spelling. Because they are public, MessageActivity can refer to them instead of repeating literals. Nothing else in the program uses these names yet, so adding them breaks no caller.

There are edge cases around the values the SDK provides. The title and alert may be absent or empty, so I put them on the intent only when TextUtils.isEmpty says they have content. A reader cannot then tell "no title" from "empty title" with hasExtra. For the notification id, bundle.getInt returns 0 for a missing key, and 0 would look like a real id. So I copy it only when containsKey finds the key. The entry type is always present, because the helper has thrown otherwise. It can still be an empty string if the server sends "entrytype":"", and that passes the gate today just as it will afterwards.

The flags deserve a thought. With CLEAR_TOP and no SINGLE_TOP, a MessageActivity already at the top of the task is finished and created again, not handed the intent through onNewIntent. The new extras therefore arrive in onCreate on every tap. A screen that reads them there sees the tapped notification's data, not that of an older one. I keep the flags exactly as they are and move the two explaining comments with them into the helper.

Take an opened notification whose EXTRA is {"entrytype":"notice","id":"42"}, with title "New", alert "Hello" and notification id 7. Today MessageActivity is started with an intent that has no extras. Afterwards the intent has KEY_ENTRY_TYPE "notice" and KEY_EXTRA_FIELDS, a Bundle with entrytype "notice" and id "42". It also has KEY_TITLE "New", KEY_ALERT "Hello" and KEY_NOTIFICATION_ID 7. The flags and target class are the same as before.

Now take an EXTRA of {"id":42}. Today getString("entrytype") throws JSONException, the inner catch prints it, and no activity starts. Afterwards the same getString call inside buildOpenIntent throws, the exception propagates to the same catch, and again nothing starts. A bundle with no EXTRA at all gives new JSONObject(null). That probably fails with an unchecked exception rather than JSONException, and the catch for Exception handles it the same way in both versions.

The class header comment says an opened notification "starts MessageActivity". I am extending that sentence to say which data travels with it, so the summary stays true. The other branches do not change: registration, custom message, received notification, rich push and connection. The outer catch in onReceive also stays as it is.

A test should cover a few cases with a Context stub that records startActivity. First, a well-formed EXTRA with all SDK fields yields an intent with the five extras and the values above. Second, a missing title or alert leaves those extras out rather than empty. Third, a bundle without NOTIFICATION_ID has no KEY_NOTIFICATION_ID extra. Fourth, EXTRA without "entrytype", EXTRA that is not JSON, and a missing EXTRA each start nothing. Finally, a non-string JSON value such as 42 arrives in the nested Bundle as the string "42". The flags should also be asserted, so that the move into the helper cannot silently change them.

@@ -1,7 +1,9 @@
 /*
  * Receives the push SDK's broadcasts, logs each with its extras, and acts on two actions. A
  * received notification asks the running MainActivity, if there is one, to refresh its unread
- * state, and an opened notification starts MessageActivity. Registration, custom message, rich
+ * state, and an opened notification starts MessageActivity, handing it the notification's entry
+ * type, every field of its EXTRA JSON, and its title, alert text and id when present. Registration,
+ * custom message, rich
  * push and connection broadcasts are only logged. Any exception inside onReceive is caught and
  * dropped, so a malformed broadcast ends without effect.
  */
@@ -24,6 +26,21 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	/** Intent extra (String): the "entrytype" value of the opened notification's EXTRA JSON. */
+	public static final String KEY_ENTRY_TYPE = "entrytype";
+
+	/** Intent extra (Bundle): every key of the EXTRA JSON, each value as a string. */
+	public static final String KEY_EXTRA_FIELDS = "extraFields";
+
+	/** Intent extra (String): title of the opened notification, only when not empty. */
+	public static final String KEY_TITLE = "title";
+
+	/** Intent extra (String): alert text of the opened notification, only when not empty. */
+	public static final String KEY_ALERT = "alert";
+
+	/** Intent extra (int): id of the opened notification, only when the SDK supplied one. */
+	public static final String KEY_NOTIFICATION_ID = "notificationId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,17 +72,10 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 	
-				String extras = (String)bundle.get( "cn.jpush.android.EXTRA" );
 				try {
-					Intent openIntent = new Intent();
-					// NEW_TASK is needed because the receiver's Context is not an Activity;
-					// CLEAR_TOP drops any activities above an existing MessageActivity.
-					openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					JSONObject extraJson = new JSONObject(extras);
-					// getString throws when EXTRA is not JSON or lacks "entrytype", so
-					// MessageActivity starts only for an EXTRA object with that key.
-					extraJson.getString("entrytype");
-					openIntent.setClass(context, MessageActivity.class);
+					// buildOpenIntent throws when EXTRA is missing, not JSON or lacks
+					// "entrytype", and then no screen opens for the tap.
+					Intent openIntent = buildOpenIntent(context, bundle);
 					context.startActivity(openIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,6 +137,50 @@
 		return sb.toString();
 	}
 	
+	// Builds the intent that opens MessageActivity for a tapped notification and carries the
+	// notification's data with it.
+	private static Intent buildOpenIntent(Context context, Bundle bundle) throws JSONException {
+		String extras = (String)bundle.get( "cn.jpush.android.EXTRA" );
+		JSONObject extraJson = new JSONObject(extras);
+		// getString throws when EXTRA is not JSON or lacks "entrytype", so
+		// MessageActivity starts only for an EXTRA object with that key.
+		String entryType = extraJson.getString(KEY_ENTRY_TYPE);
+
+		Intent openIntent = new Intent();
+		// NEW_TASK is needed because the receiver's Context is not an Activity;
+		// CLEAR_TOP drops any activities above an existing MessageActivity.
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openIntent.setClass(context, MessageActivity.class);
+		openIntent.putExtra(KEY_ENTRY_TYPE, entryType);
+		openIntent.putExtra(KEY_EXTRA_FIELDS, jsonToBundle(extraJson));
+
+		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		if (!TextUtils.isEmpty(title)) {
+			openIntent.putExtra(KEY_TITLE, title);
+		}
+		String alert = bundle.getString("cn.jpush.android.ALERT");
+		if (!TextUtils.isEmpty(alert)) {
+			openIntent.putExtra(KEY_ALERT, alert);
+		}
+		// getInt gives 0 for a missing key, so the id is only copied when it was sent.
+		if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+			openIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		}
+		Log.d(TAG, "[MyReceiver] 打开通知, entrytype: " + entryType);
+		return openIntent;
+	}
+
+	// Copies every key of the EXTRA JSON into a Bundle, each value in its optString form.
+	private static Bundle jsonToBundle(JSONObject json) {
+		Bundle fields = new Bundle();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			fields.putString(key, json.optString(key));
+		}
+		return fields;
+	}
+
 	// 自定义消息不做处理
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
